The table behind the supergroup display groups DAO is read as if it held a single record, yet inserting a record with a different uuid leaves the earlier one in place. A later read can then return the outdated groups, because nothing says which row it should pick. Make the most recently inserted record the one that counts: after an insert it should be the only one stored, with no moment where neither is present and no loss of the old record if the write fails. Databases that already hold several rows should give back the newest. Inserting null must still change nothing.

The read decides what this table means. It asks for `SELECT * FROM SupergroupDisplayGroups LIMIT 1` and builds one result from whatever comes back, so a caller has no way to say which record it wants or to learn that there are others. The table is in effect a slot for one current value, and the write side should treat it that way.

It does not. The insert statement is `INSERT OR REPLACE`, and `insert` does nothing else than run the adapter with it. OR REPLACE only removes a row that conflicts with the new one, which here means a repeated key. A record arriving under a different uuid conflicts with nothing, so it is stored beside the older one and the table grows.

Take an empty table and insert a record with uuid "a" holding one group, then a record with uuid "b" holding two. Under the present lines both rows exist. The select has no ORDER BY, so SQLite is free to return either. In practice it most likely scans in rowid order and yields "a", which is the outdated record. Worse, it goes on yielding "a" however many newer records follow, until somebody calls `deleteAll`. With the new lines the second insert empties the table before storing "b", so the read can only return "b" with its two groups.

The same-key case is already right and has to stay right. Inserting "a" with one group and then "a" with three groups leaves one row with three groups today, because OR REPLACE swaps it. Afterwards the old "a" is gone before the statement runs, and the outcome is the same single row. I leave the insert statement itself alone, since it remains correct and still covers a key conflict should one ever occur; only its comment needs to say that the table is normally empty at that point.

A caller can get close to this by calling `deleteAll` and then `insert`, and some probably do. Those are two separate transactions, though, so a reader in between sees an empty table and gets null, and a failure in the second call leaves nothing stored. Doing both steps inside `insert` closes that gap. The call to `performBlocking` there already passes false and true, meaning a writable connection inside a transaction, so the delete and the insert commit together or not at all. Callers that clear first lose nothing; they delete from a table that is then emptied once more.

The rollback matters because the insert can still throw after the delete has run. Serializing the groups could fail, or the table could refuse the row, for instance a null uuid if that column is declared not null. An exception leaving the block undoes the transaction, so the earlier record survives. That is why I want the delete on the connection handed to the block and not through a call to `deleteAll`, which would open its own blocking operation from within this one.

To share the statement I move the delete into a small private method that takes the connection, and `deleteAll` calls it too. There is then a single place that prepares, steps and closes it, with the close still in a finally block. Its parameter needs the `SQLiteConnection` type, which comes from the same `androidx.sqlite` package as the statement type already imported. What `deleteAll` does for its callers does not change.

I considered deleting only the rows whose uuid differs from the new one and letting OR REPLACE deal with the match. That needs a bound parameter and special thought about null, since comparing with NULL using an ordinary inequality matches nothing. Deleting the row that `last_insert_rowid()` does not point to would also work, but it ties the cleanup to connection state and goes wrong when no insert happened. Emptying the table first is plainer and has no case distinctions on the uuid.

A null record is the one input that needs care. Room's insert adapter accepts a nullable entity and returns without writing when it is null, so `insert(null)` is harmless today. If the delete ran unconditionally, that same call would wipe the stored record. I therefore run the delete only when there is a record to put in its place, and still pass the argument to the adapter as before.

Changing the write is not sufficient for installations that already have several rows. Until their next insert, the read would go on choosing one arbitrarily. Adding `ORDER BY rowid DESC` makes it choose the row written last: a newly inserted row normally gets a rowid above the existing ones, and OR REPLACE writes a replaced row under a fresh rowid as well. With leftovers "a" then "b", the read returns "b" straight away, and the following insert clears them both. I keep the cleanup out of the read, because it runs on a read-only connection and should have no side effects.

The ordering relies on the table having an implicit rowid. Room creates ordinary tables, so it probably does, but how this database defines the table is still worth checking. `SELECT *` does not return the implicit rowid, so the column lookups see the same columns as before. There is no schema change and no new stored column, which means no migration, and the JSON format is untouched. `SecondaryDatabase` builds the DAO from the database alone, and that constructor call still fits.

Tests on an in-memory database should pin down the behaviour: two inserts with different uuids leave one row and the read returns the second; two inserts with one uuid keep the later groups; `insert(null)` after a valid insert leaves that record in place; and a failing insert leaves the earlier record readable. One more should put two rows in with raw SQL, as an older database would have them, and check that the read returns the later one and that the next insert leaves a single row.

@@ -1,9 +1,13 @@
 /*
- * Implements the DAO on a Room database and stores each SupergroupDisplayGroups as a row of the
- * SupergroupDisplayGroups table. The uuid is stored as text, and the group list is serialized to
- * JSON text through Converters. Every method runs synchronously through DBUtil.performBlocking, so
- * the caller's thread waits until the statement finishes. Writes run writable inside a
- * transaction, while the read runs read-only and returns at most one record.
+ * Implements the DAO on a Room database and keeps the current SupergroupDisplayGroups as the only
+ * row of the SupergroupDisplayGroups table. Inserting a record replaces whatever was stored
+ * before, whichever uuid it had. A table filled before this rule applied may still hold several
+ * rows; the read then returns the newest one, and the next insert removes the others.
+ *
+ * The uuid is stored as text, and the group list is serialized to JSON text through Converters.
+ * Every method runs synchronously through DBUtil.performBlocking, so the caller's thread waits
+ * until the work finishes. Writes run writable inside a transaction, while the read runs read-only
+ * and returns at most one record.
  */
 package io.evvirix.velescore.data.products.supergroup_display_group;
 
@@ -11,6 +15,7 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.SQLiteStatementUtil;
 
@@ -30,8 +35,9 @@
         this.__insertionAdapterOfSupergroupDisplayGroups = new EntityInsertAdapter<SupergroupDisplayGroups>() {
             @Override
             public String createQuery() {
-                // OR REPLACE turns a constraint conflict, such as a repeated key, into replacement
-                // of the existing row instead of an error.
+                // insert() empties the table before this statement runs, so a repeated key is
+                // normally gone already. Should a constraint conflict still occur, OR REPLACE
+                // turns it into replacement of the existing row instead of an error.
                 return "INSERT OR REPLACE INTO `SupergroupDisplayGroups` (`uuid`,`supergroupDisplayGroups`) VALUES (?,?)";
             }
 
@@ -58,17 +64,25 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Removes every row using the given connection. The caller provides the transaction, so the
+     * removal can commit together with whatever is written after it.
+     */
+    private static void deleteAllRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM SupergroupDisplayGroups");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void deleteAll() {
         // The flags false and true ask for a writable connection inside a transaction, so the
         // delete commits as one unit.
         DBUtil.performBlocking(this.__db, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM SupergroupDisplayGroups");
-            try {
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteAllRows(connection);
             return null;
         });
     }
@@ -77,9 +91,11 @@
     public SupergroupDisplayGroups getSupergroupDisplayGroups() {
         // The flags true and false ask for a read-only connection without a transaction.
         return DBUtil.performBlocking(this.__db, true, false, connection -> {
-            // Without ORDER BY, the returned row is whichever one SQLite yields first. When the
-            // table is empty, step() returns false and the method returns null.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM SupergroupDisplayGroups LIMIT 1");
+            // insert() leaves a single row, but an older table may hold several. A newly written
+            // row gets a higher rowid than the existing ones, so descending order puts the most
+            // recent record first. When the table is empty, step() returns false and the method
+            // returns null.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM SupergroupDisplayGroups ORDER BY rowid DESC LIMIT 1");
             SupergroupDisplayGroups result = null;
             try {
                 // Both column lookups throw if the table lacks either column, and this happens
@@ -107,6 +123,12 @@
     @Override
     public void insert(SupergroupDisplayGroups supergroupDisplayGroups) {
         DBUtil.performBlocking(this.__db, false, true, connection -> {
+            // The old rows are removed in the same transaction as the insert. Readers therefore
+            // never see an empty table in between, and a failing insert restores the old record.
+            // The adapter ignores a null record, so null must not empty the table either.
+            if (supergroupDisplayGroups != null) {
+                deleteAllRows(connection);
+            }
             this.__insertionAdapterOfSupergroupDisplayGroups.insert(connection, supergroupDisplayGroups);
             return null;
         });
